The anniversary countdown drifts from the real deadline. The deadline is read from the server once, and after that each tick subtracts a fixed second. Scheduling delays pile up, so the timer shows more time than is really left and closes the page late. When the user leaves and comes back, the timer picks up where it stopped instead of showing the true remaining time. It also keeps ticking while the page is hidden. The countdown should always match the actual deadline, change exactly on second boundaries, pause while hidden, and close the page when the deadline arrives.

Right now the user-info callback works out the deadline as the creation timestamp plus three days. It subtracts the current time once and stores the result in endtime, and it stores the whole seconds in count. It then starts the loop with mHander.postDelayed(runnable, 1000). After that the deadline itself is thrown away. Every run of runnable does endtime -= 1000 and count--, and every handled message with a positive count schedules the next run through time_tv.postDelayed(runnable, 1000).

So the timer assumes each tick lands exactly 1000 ms after the last one. It never does. The next tick is only posted while the previous message is being handled, after the runnable has run and the message has gone through the queue. Each of those steps adds a little delay, and over a countdown that can last up to three days the delays add up. Because only the subtractions move endtime, the display ends up showing more time than is really left, and the page closes later than the deadline.

There is a second effect. The loop never looks at the clock again, so the displayed value cannot correct itself. If the user puts the app in the background and returns, the countdown continues from its own internal value. That value is simply whatever the subtractions produced. Meanwhile the loop keeps posting and redrawing while nothing is on screen.

The fix I want is to keep the absolute deadline and recompute from it on every tick, rather than carrying a decremented remainder. I will add a private deadline field, holding epoch milliseconds and 0 until user info arrives. A private helper, refreshRemaining, sets endtime = deadline - new Date().getTime() and count from that. Late ticks then cost nothing: a tick that fires 30 ms late simply computes a remainder 30 ms smaller, and nothing accumulates. I use the same wall clock as the original computation, because the deadline comes from a server timestamp in wall time.

I also want the text to change on the second boundary instead of at some arbitrary offset. A helper, nextTickDelay, returns endtime % 1000, which is the time until the remainder crosses the next whole second. It returns 1000 when that remainder is exactly zero, and also when endtime is already zero or negative. Take an account created two days ago whose remainder is 86,400,500 ms. Today the first redraw comes about a second later and shows whatever 86,399,500 formats to, and every later value is off by however much scheduling has slipped. With the change, the first tick is scheduled 500 ms out, recomputes roughly 86,400,000, and the next delay is about 1000 ms. Each later tick re-aligns itself, since a tick that lands at 86,399,003 just waits 3 ms.

For count I switch from floor to ceiling, computed as Math.ceil(endtime / 1000.0). The handler only uses the bundle value to decide whether to continue. With the ceiling, any positive remainder, even 500 ms, still counts as one second and keeps the page open. The tick that lands on the boundary computes 0 and finishes the activity at the deadline. Under the present scheme the close comes up to a second past it, plus accumulated drift. Concretely, a remainder of 2,500 ms today produces messages carrying 2, 1 and 0, closing when endtime has reached -500. With the change the ticks land at about 2,000, 1,000 and 0 and carry 2, 1 and 0, so the page closes right at zero. A slightly negative remainder such as -500 gives a ceiling of -0.0, which casts to 0 and still finishes.

The expired case must behave as it does now, because the activity is exercised with an account created four days ago and should still close. Today the loop starts with a 1000 ms delay even when endtime is negative, and the first handled message finishes the page. nextTickDelay returns 1000 for a non-positive remainder, so the first tick still arrives a second later, carries zero or less, and calls finish(). The rule that time_tv is only written when endtime is positive also stays, so an expired page keeps its layout text until it closes.

To stop the loop reliably, everything has to be posted to one place. Today the first run goes through mHander and every later one through time_tv.postDelayed. Removing callbacks from either one alone would miss whichever was pending on the other. I will move the rescheduling inside handleMessage to the handler's own postDelayed, so runnable only ever sits in mHander's queue. Then stopCountdown can call mHander.removeCallbacks(runnable) and mHander.removeMessages(0) and be sure nothing is left. startCountdown removes any pending run before posting a new one, so two callers can never start two parallel loops.

For hiding and showing, I override onStart and onStop. onStop sets a stopped flag and stops the loop. onStart clears the flag and, once a deadline is known, recomputes the remainder, redraws it if positive and restarts the loop. Since the remainder comes from the deadline, returning after ten minutes shows the true value immediately. If the deadline passed while the page was hidden, the first tick a second later closes the page, just as a page opened after expiry does.

One ordering detail matters. The network reply can arrive while the page is stopped, or before onStart has run. The flag starts as false and is only set by onStop, so a page that has never been stopped starts the loop from the callback exactly as today. That keeps setups that only create the activity working. If the reply lands while the page is stopped, the callback stores the deadline and skips starting. The next onStart sees deadline != 0 and starts the loop. The first onStart, which runs before any reply, sees deadline == 0 and does nothing.

I considered keeping the decrement loop and only adding a resync in onStart. That would fix the return case but leave the drift on a page that stays open. Another idea was to keep count as the source of truth and derive the display from it. That throws away sub-second precision and still drifts. Recomputing from the deadline fixes both with less state to keep consistent. The bundle key "count" and msg.what == 0 stay as they are, and runnable, mHander, count and endtime keep their names. endtime still means milliseconds left, so anything reading it sees the same meaning, now correct on every tick instead of approximate.

The comments on count, endtime, the callback, runnable and the handler all describe decrements and pre-decrement bundle values. Those descriptions become false, so I will rewrite them to describe recomputation, ceiling rounding and boundary alignment. The note on the three-day product not overflowing an int still holds and moves to the deadline assignment.

A test should pin several things down. An account created four days ago still finishes after the first tick. An account with about two and a half seconds left finishes on the tick where the remainder reaches zero, not a tick later. After the clock is advanced while the activity is stopped and then restarted, time_tv shows the remainder computed from the deadline rather than the value it had when it stopped. And no tick runs while the activity is stopped.

@@ -57,15 +57,25 @@
         UserInfo();
     }
     /**
-     * Seconds left, checked against zero by mHander to decide whether to stop; the 60 is
-     * overwritten as soon as user info arrives.
+     * Seconds left, rounded up, recomputed from deadline on every tick and checked against zero by
+     * mHander to decide whether to stop; the 60 is overwritten as soon as user info arrives.
      */
     private int count = 60;
     /**
-     * Milliseconds left until the deadline; Tools.date_format turns it into display text, and each
-     * tick lowers it by 1000.
+     * Milliseconds left until the deadline; Tools.date_format turns it into display text. It is
+     * recomputed from deadline and the current time on every tick, so scheduling delays never
+     * accumulate.
      */
     long endtime;
+    /**
+     * Absolute deadline in epoch milliseconds (creation time plus three days), or 0 while user
+     * info has not arrived yet.
+     */
+    private long deadline;
+    /**
+     * True between onStop and onStart; while set, no countdown tick is scheduled.
+     */
+    private boolean stopped;
     BaseBean<SettingUserInfo> userInfoBaseBean;
 
     /**
@@ -106,19 +116,18 @@
                 }.getType();
                 userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
-                    long time = new Date().getTime();
                     // The deadline is the creation time plus three days: 1000*60*60*24*3 =
                     // 259,200,000 ms, which fits in an int, so the int product does not overflow
                     // before it is added to the long. For example, an account created two days ago
                     // leaves endtime at about 86,400,000 ms.
-                    long minTiem = DateUtil.dateToTimeStamp2(userInfoBaseBean.getData().getCreate_time())+ (1000*60*60*24*3);
-                    endtime = minTiem-time;
-                    // endtime/1000 is a long integer division, so count holds whole seconds; for
-                    // example, 86,400,500 ms gives 86,400.
-                    count = (int) Math.floor(endtime/1000);
+                    deadline = DateUtil.dateToTimeStamp2(userInfoBaseBean.getData().getCreate_time())+ (1000*60*60*24*3);
+                    refreshRemaining();
                     // The loop starts even when the deadline has passed; count is then zero or
-                    // negative, and the first handled message finishes the activity.
-                    mHander.postDelayed(runnable, 1000);
+                    // negative, and the first handled message, one second later, finishes the
+                    // activity. While the page is stopped, onStart starts the loop instead.
+                    if (!stopped) {
+                        startCountdown();
+                    }
                     // Only a positive remainder is shown at once; otherwise time_tv keeps its
                     // layout text until the page closes.
                     if (endtime>0){
@@ -138,6 +147,37 @@
             }
         });
     }
+    /**
+     * Recomputes endtime from deadline and the current time, and count as the remaining seconds
+     * rounded up; for example, 86,400,500 ms gives 86,401 and -500 ms gives 0.
+     */
+    private void refreshRemaining() {
+        endtime = deadline - new Date().getTime();
+        count = (int) Math.ceil(endtime / 1000.0);
+    }
+
+    /**
+     * Delay until endtime crosses the next whole second, so the text changes on the boundary;
+     * a full second when it sits exactly on one or the deadline has already passed.
+     */
+    private long nextTickDelay() {
+        if (endtime <= 0) {
+            return 1000;
+        }
+        long rest = endtime % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private void startCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.postDelayed(runnable, nextTickDelay());
+    }
+
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+    }
+
     BaseBean<HeartBRechBean> baseBean;
     /**
      * Uses the same signing and POST pattern as UserInfo, but against URLs.RECHARGE and without a
@@ -177,17 +217,17 @@
     // 倒计时线程
     Runnable runnable = new Runnable() {
 
-        // Each tick takes one second off endtime and puts the pre-decrement count into the bundle.
-        // With count 2, the messages carry 2, 1 and then 0, and the handler closes the page on the
-        // one carrying 0.
+        // Each tick recomputes endtime and count from deadline and puts count into the bundle.
+        // With about 2,500 ms left, the ticks land near 2,000, 1,000 and 0 ms and carry 2, 1 and
+        // then 0, and the handler closes the page on the one carrying 0.
         @Override
         public void run() {
             // handler自带方法实现定时器
             Message msg = new Message();
             msg.what = 0;
-            endtime -= 1000;
+            refreshRemaining();
             Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
+            bundle.putInt("count", count);
             msg.setData(bundle);
             // 发送消息
             mHander.sendMessage(msg);
@@ -197,7 +237,8 @@
     // 更新倒计时显示，倒计时结束时关闭页面
     private Handler mHander = new Handler() {
         // The text is redrawn from endtime, not from the bundle value; the bundle value only
-        // decides between scheduling the next tick through time_tv.postDelayed and finishing.
+        // decides between scheduling the next tick on this handler and finishing. Keeping every
+        // tick on this handler lets stopCountdown remove any pending one.
         @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
@@ -207,7 +248,7 @@
                 int currentTime = msg.getData().getInt("count");
                 if (currentTime > 0) {
                     time_tv.setText(Tools.date_format(endtime));
-                    time_tv.postDelayed(runnable, 1000);
+                    postDelayed(runnable, nextTickDelay());
                 }else {
                     finish();
                 }
@@ -215,6 +256,33 @@
         }
     };
     /**
+     * Resumes the countdown from the real deadline once user info is known, so the time spent
+     * hidden is reflected at once; an expired deadline closes the page on the first tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (deadline != 0) {
+            refreshRemaining();
+            if (endtime > 0) {
+                time_tv.setText(Tools.date_format(endtime));
+            }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Suspends the countdown while the page is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopCountdown();
+    }
+
+    /**
      * The returned layout must contain num_tv, time_tv, the back arrow and open_vip_tv, since all
      * four are looked up by id.
      */
